The training process screen remembers its three navigation callbacks (back, opening an exercise's details, showing a finished training's results) in an untyped array. It then pulls them out by position with casts. The callbacks are declared in a different order than they are stored, and open and finished have the same type. Swapping two positions would compile and run, just wrongly. The callbacks should be kept in named, typed form, with no change to behaviour.

Today `Screen` checks whether `navController` changed or nothing is remembered yet. If so, it builds three lambdas: `back` (Fn0), `finished` and `open` (both Fn1). It packs them into `new Object[] {back, open, finished}` and hands that to `composer.l0`. On every pass it reads the array back and passes `(Fn0) callbacks[0]`, `(Fn1) callbacks[1]` and `(Fn1) callbacks[2]` to `TrainingProcessScreen`. Only the array order links the store to the read. The declaration order differs from it: finished is written before open, but stored after it. Both are Fn1, so swapping indices 1 and 2 would fail no cast. A tapped exercise title would then pop the screen and open a results route. A finished training would try to open exercise details instead.

I want a small private nested holder with three final fields named `back`, `open` and `finished`. Its constructor takes the `fe3` and builds the lambdas itself. The remember block shrinks to `remembered = new Callbacks(navController); composer.l0(remembered);`. The read becomes one cast to `Callbacks`, and the call site passes `callbacks.back`, `callbacks.open` and `callbacks.finished`. I considered keeping the three locals and only swapping the array for the holder. But building the lambdas in the holder also takes the navigation details out of the composition code, which then only remembers and reads. The comment about titles opening exercise details moves along with the `open` lambda, so it stays true. Changing `TrainingProcessScreen` to accept some grouped parameter is out of scope, because other code calls it.

Behaviour must stay the same. The remembered value is only ever what this method stored, so the single cast to `Callbacks` is as safe as the array cast was. The remember key is still `composer.i(navController)`, so a new controller still rebuilds all three callbacks together. The lambdas capture the constructor parameter, which is effectively final, just as they captured the method parameter before. `start`, `equals`, `hashCode` and the public constructor are untouched. `AppNavHost` still calls `TrainingProcessRoute.Screen(navController, route, composer)` with the same signature. Making the holder private keeps it from becoming something other files could start to rely on.

Take a finished training with id "t1". Today `callbacks[2]` is the `finished` lambda: it pops the back stack and navigates to `new TrainingResultsRoute("t1")`. With the holder, `callbacks.finished` is the same code and does the same. A title tap with exercise id null hits `open` in both versions and navigates nowhere. With "e7" it navigates to `new ExercisesScreen.DetailsRoute("e7")`. The back callback still only calls `popBackStack()`.

A test should pin down the routing. Drive `Screen` with a fake controller, invoke each callback handed to `TrainingProcessScreen`, and check the results. Back should pop once. Finished with "t1" should pop and then navigate to a results route equal to `TrainingResultsRoute("t1")`. Open should navigate to details only for a non-null id. A second composition with the same controller should reuse the same remembered instance.

@@ -24,29 +24,39 @@
         boolean changed = composer.i(navController);
         Object remembered = composer.Q();
         if (changed || remembered == un0.a) {
-            Fn0 back = () -> navController.popBackStack();
-            Fn1 finished = trainingId -> {
-                navController.popBackStack();
-                navController.navigate(new TrainingResultsRoute((String) trainingId));
-                return f46.a;
-            };
+            remembered = new Callbacks(navController);
+            composer.l0(remembered);
+        }
+        Callbacks callbacks = (Callbacks) remembered;
+        // A view model store of the route's own (its back stack entry's): each training started gets its view model anew.
+        TrainingsRoutes.INSTANCE.inRouteStore(composer, () -> {
+            TrainingDiaryUiKt.TrainingProcessScreen(route.trainingId, null, false, callbacks.back, callbacks.open, callbacks.finished,
+                    (UiComposer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The screen's callbacks, remembered together for a navController: back, opening an exercise's details, and a finished training's results. */
+    private static final class Callbacks {
+        final Fn0 back;
+        final Fn1 open;
+        final Fn1 finished;
+
+        Callbacks(fe3 navController) {
+            back = () -> navController.popBackStack();
             // A title opens its exercise's details (none for an exercise written in by hand).
-            Fn1 open = exerciseId -> {
+            open = exerciseId -> {
                 if (exerciseId != null) {
                     navController.navigate(new ExercisesScreen.DetailsRoute((String) exerciseId));
                 }
                 return f46.a;
             };
-            remembered = new Object[] {back, open, finished};
-            composer.l0(remembered);
+            finished = trainingId -> {
+                navController.popBackStack();
+                navController.navigate(new TrainingResultsRoute((String) trainingId));
+                return f46.a;
+            };
         }
-        Object[] callbacks = (Object[]) remembered;
-        // A view model store of the route's own (its back stack entry's): each training started gets its view model anew.
-        TrainingsRoutes.INSTANCE.inRouteStore(composer, () -> {
-            TrainingDiaryUiKt.TrainingProcessScreen(route.trainingId, null, false, (Fn0) callbacks[0], (Fn1) callbacks[1], (Fn1) callbacks[2],
-                    (UiComposer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     @Override
